The upload code in `CosUtil` packs too much into single expressions. The check of the server's answer is one run of safe calls and `takeIf` blocks, the client is cached by an elvis that ends in `also`, and the fallback file name depends on operator precedence to come out right. It is hard to see which condition makes an upload fail. Please make these parts read as plain steps, each condition on its own. Uploads, results, file names, logging and listener calls must stay exactly as they are, and callers must not need any change.

The code I want to change works, as far as I can tell from reading it. The problem is its form. Several decisions are folded into chained nullable expressions, so a reader has to evaluate the whole chain mentally to learn what one input does. The clearest case is the value `url` in `onResponse`.

There, `json?.takeIf { ... }` tests both `response.isSuccessful` and the code 200, then the chain fetches `data`, filters it with a second `takeIf`, converts it, fetches `url` and filters that with a third `takeIf`. Five different failures collapse into the same null, and none of them has its own line. The HTTP check is also hidden inside a lambda whose argument is the JSON object, although it has nothing to do with the JSON.

I plan to move this check into a private function, `uploadedUrl`, which takes the response and the text already read from it. It parses first, as today, and then leaves with null at the first condition that fails. `onResponse` keeps only the call and the decision between `onError` and `onSuccess`. The text stays a separate argument because the failure log needs it too, and an OkHttp body can be read only once.

Take a successful response with the body `{"code":200,"data":{"url":"pics/42.png"}}`. The present chain passes all three `takeIf` filters and gives "pics/42.png". In the new function the code equals 200, `data` is an object and `url` is a primitive, so the same string is returned. With `{"code":200,"data":[]}` the second `takeIf` drops the array and the chain gives null. The new function returns null at the `isJsonObject` test, and the listener gets `onError` both times.

The present comment claims that each step yields null on a wrongly typed field. That holds for `data` and `url`, but not for `code`: `asInt` throws when the value is JSON null or an object, for example. I keep `asInt` as it is, because handling that case differently would be a change of behaviour and belongs in separate work. The new comment should claim null only for a wrongly typed `data` or `url`. The order matters as well: `code` must still be read only after HTTP success is established, so an unsuccessful response with an odd `code` does not start to throw.

A typed response class filled by Gson would be shorter, and I considered it. It would treat odd answers differently, though. An array in `data` would become a parse exception instead of a null from a filter, and the result would also depend on how `GsonUtil.sGson` is configured, which I would have to check first. Walking the `JsonObject` by hand keeps today's rules exactly.

In `httpClient`, the expression body starts with `client ?:` and assigns the property in a trailing `also`. The assignment is the point of the function, yet it sits at the end of the builder chain. I want to return the existing client first, then build one, store it and return it. A `by lazy` property looks tempting, but it cannot be reset. Screens call `CosUtil.init()`, `CosUtil.upLoadPic` and `CosUtil.release()`, so the client probably has to be rebuilt after a release. The nullable property therefore stays. I read it once into a local value, which lets the compiler smart-cast it after the null check. The interceptor and the connect timeout of 15 seconds do not change.

Reading the picture is the next dense spot. `upLoadPic` initialises `bytes` with a try expression whose result is the outcome of a safe call, or null from the catch block. I move that into `readPicture`, which returns null when `openInputStream` gives no stream, and logs and returns null on an `IOException`. The catch still surrounds both opening and reading, including the close done by `use`. Other exceptions, such as a refused permission, are not caught today and must not be caught afterwards either. The test for null or empty bytes stays where it is.

Once `readPicture` obtains the content resolver itself, the local `resolver` in `upLoadPic` would serve only the MIME type lookup. I call `getType` directly on the application's resolver there and drop the local. The lookup still happens after the empty check, and "image/jpeg" is still the default.

`fileName` has a subtler problem. Its last line is `name ?: (uri.lastPathSegment ?: "image") + "." + type.substringAfter('/')`, which is right only because `+` binds tighter than the elvis operator. Someone who misreads it would think that an extension is appended to the display name as well. I want to return the display name as soon as it is known, and build the fallback from a named base and a named extension.

For a Uri whose last segment is "42", with no display name and type "image/png", the present line takes the right side of the elvis and gives "42.png". The new code sets the base to "42" and the extension to "png", and the template gives "42.png". If the display name is "cat.png", both versions give "cat.png" with nothing appended. An empty display name is not null, so it is still returned unchanged, and the cursor is still closed by `use`.

The request address is the smallest case: a cast, a property access and a concatenation all inside the argument of `url`. I give the cast application a name and use a string template, so the address remains `baseUrl` followed directly by "upload", with no separator added. This is the same idea as in the other places, namely to name the intermediate value. I leave the multipart builder alone, since its calls already read in order.

None of this needs a new import, and the new functions are private, so the public surface stays as it is. A test should pin the answer check: a good answer, an unsuccessful HTTP status with a good body, a code other than 200, a missing `data`, an array in `data`, an object in `url`, an empty `url` and a body that is not JSON. Only the first may reach `onSuccess`. For the file name, one case with a display name and one without are enough. A further test can upload twice and check that the client is built only once.

@@ -47,21 +47,19 @@
      * Built on first use and then cached, so every upload shares one connection pool and the
      * common header interceptor.
      */
-    private fun httpClient(): OkHttpClient = client ?: OkHttpClient.Builder()
-        .addInterceptor(CommonHeaderInterceptor())
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .build().also { client = it }
+    private fun httpClient(): OkHttpClient {
+        val existing = client
+        if (existing != null) return existing
+        val built = OkHttpClient.Builder()
+            .addInterceptor(CommonHeaderInterceptor())
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
+        client = built
+        return built
+    }
 
     fun upLoadPic(uri: Uri, listener: CosUpLoadListener) {
-        val resolver = Util.getApplicationContext().contentResolver
-        val bytes = try {
-            // A null stream or an `IOException` (including a file that is not found) both become
-            // null here and end in `onError`.
-            resolver.openInputStream(uri)?.use { it.readBytes() }
-        } catch (e: IOException) {
-            LogUtil.e(e, "CosUtil")
-            null
-        }
+        val bytes = readPicture(uri)
         if (bytes == null || bytes.isEmpty()) {
             // This failure path calls the listener synchronously on the caller's thread, not on
             // OkHttp's thread.
@@ -70,12 +68,13 @@
         }
         // The MIME type, or "image/jpeg" when the resolver has none, also supplies the extension
         // used by `fileName`.
-        val type = resolver.getType(uri) ?: "image/jpeg"
+        val type = Util.getApplicationContext().contentResolver.getType(uri) ?: "image/jpeg"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", fileName(uri, type), RequestBody.create(MediaType.parse(type), bytes))
             .build()
+        val app = Util.getApp() as ShaoXinApp
         val request = Request.Builder()
-            .url((Util.getApp() as ShaoXinApp).baseUrl + "upload")
+            .url("${app.baseUrl}upload")
             .post(body)
             .build()
         httpClient().newCall(request).enqueue(object : Callback {
@@ -86,16 +85,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.body()?.string()
-                val json = try {
-                    GsonUtil.sGson.fromJson(text, JsonObject::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                // Each step yields null on a missing or wrongly typed field, so any shape other
-                // than `{code:200, data:{url:"…"}}` leaves `url` null.
-                val url = json?.takeIf { response.isSuccessful && it.get("code")?.asInt == 200 }
-                    ?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-                    ?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+                val url = uploadedUrl(response, text)
                 if (url.isNullOrEmpty()) {
                     LogUtil.e("CosUtil", "upload failed: $text")
                     listener.onError()
@@ -106,18 +96,53 @@
         })
     }
 
+    /**
+     * The `data.url` of a successful answer whose "code" is 200. Null when HTTP failed, the body
+     * is not JSON, the code differs, or `data` or `url` is missing or wrongly typed.
+     */
+    private fun uploadedUrl(response: Response, text: String?): String? {
+        val json = try {
+            GsonUtil.sGson.fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null || !response.isSuccessful) return null
+        if (json.get("code")?.asInt != 200) return null
+        val data = json.get("data")
+        if (data == null || !data.isJsonObject) return null
+        val url = data.asJsonObject.get("url")
+        if (url == null || !url.isJsonPrimitive) return null
+        return url.asString
+    }
+
     fun release() {
         // Cancelled calls reach `onFailure`, so their listeners receive `onError`.
         client?.dispatcher()?.cancelAll()
         client = null
     }
 
+    /**
+     * The whole content of `uri`, or null when there is no stream or an `IOException` occurs
+     * (including a file that is not found).
+     */
+    private fun readPicture(uri: Uri): ByteArray? {
+        try {
+            val stream = Util.getApplicationContext().contentResolver.openInputStream(uri)
+            return stream?.use { it.readBytes() }
+        } catch (e: IOException) {
+            LogUtil.e(e, "CosUtil")
+            return null
+        }
+    }
+
     private fun fileName(uri: Uri, type: String): String {
-        val name = Util.getApplicationContext().contentResolver
-            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            }
+        val cursor = Util.getApplicationContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name = cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
+        if (name != null) return name
         // Without a display name, a Uri ending in "/42" with type "image/png" is named "42.png".
-        return name ?: (uri.lastPathSegment ?: "image") + "." + type.substringAfter('/')
+        val base = uri.lastPathSegment ?: "image"
+        val extension = type.substringAfter('/')
+        return "$base.$extension"
     }
 }
